The handling of target type and target name in this request repeats itself. The rule for a required attribute is written out in full for each of the two, so any change to the rule or its error text has to be made twice and can easily drift. Some smaller facts are also duplicated: fields are set to their default value, a comment copies a number that a constant already holds, and the getter comments say the same thing twice. Each of these should be stated once, with parsing results, error messages and their order exactly as today.

The centre of this is init. It reads both attributes into m_targetType and m_targetName, then runs two blocks that are the same apart from the field and the constant they use. Each block tests for null or an empty string and throws a SAXException whose text is assembled from the attribute name and TAGNAME. The comment above them, that both attributes are required and an empty string counts as missing, describes one rule, but the code spells that rule out twice.

The cost is small today and grows with the first change. If someone decides to reword the message or to treat another kind of value as missing, they have to find both blocks and alter them identically. A slip such as testing the type but naming the constant for the name compiles without complaint and sends whoever reads the error to the wrong attribute. Nothing in the present lines is wrong in that way; the shape just makes the mistake easy.

I want the rule in one private static method, checkRequiredAttr, which takes the attribute name and the value that was read. It holds the null-or-empty test and the throw, and init calls it once per attribute. It needs no instance state, because the name, the value and TAGNAME are all it uses, so static is the honest declaration. Private keeps it out of the reach of other classes, which have no use for it.

The obvious alternative is a method that takes the Attributes object and a name, reads the value, checks it and returns it, so that init becomes two assignments. It is shorter, but it changes something. Today both fields are assigned before either check runs, so after a failure on the type, the name field already holds whatever was read. With a read-and-check method the exception would leave before either assignment. Probably nobody looks at a request whose init has failed, but a tidy-up has no reason to alter that, so I keep the two reads where they are and extract only the check.

A loop over a pair of names and values would also remove the repetition. For two attributes it costs more than it saves: the values still have to land in two separate fields, and a reader would have to work through an array to learn what two plain calls say directly. I also leave the value.equals("") comparison in the form the code already uses, since a different spelling of the same test gains nothing here.

Order matters when both attributes are bad. The present code tests the type first and throws at once, so the name is never reported in that case. Calling the check for ATTR_TTYPE before ATTR_TNAME preserves this. I want that written in a Javadoc comment on init, which has none at the moment, because two similar calls in a row look as if they could be swapped freely, and swapping them would change which message comes out.

Take an element with type "host" and an empty name. Under the present lines the first condition is false, the second is true through the equals test, and the exception text is "Invalid value for TARGET_NAME in " followed by TAGNAME. Under the new lines the first call returns quietly, and the second receives ATTR_TNAME and the empty string, meets the same condition and builds the same text from its name parameter. In both versions m_targetType is "host" and m_targetName is the empty string when the exception leaves init.

Now take an element with neither attribute. Both reads give null. The present code throws from the first block with the value of ATTR_TTYPE in the message, and the new code throws from the first call with the same constant passed in. With type "host" and name "db01", neither version throws and the fields hold those two strings. A name made of a single space passes in both as well, because only null and the empty string are refused; tightening that would be a change of behaviour and does not belong here.

The rest of the repetition is about facts rather than logic. The two fields carry explicit null initialisers, which is what Java gives an instance field of type String anyway. Dropping them cannot alter the values in an object that init has not yet filled. The information they hint at, that the values may be unset, is more useful to someone calling a getter, so I put it in the getter comments and in a short remark in the no-argument constructor.

That constructor also has a comment saying type code 34 identifies the request, directly above a super call that passes REQ_IS_BLACKEDOUT. The number is a second copy of something the constant already owns, and if the two ever disagreed the comment would be the one that misleads. I keep the explanation of what the argument is for and drop the digits. The argument itself stays, so the superclass receives exactly what it receives now.

The getter comments each open with a sentence saying the method returns the target type or name and then repeat it in the @return tag. One line is enough, and it can carry the extra fact that null means the value has not been set. The signatures and return statements stay untouched. Writing the request out needs no change either: its checks are not duplicated there, and adding validation on that side would start rejecting requests for reasons this work is not about.

A test should pin down the parts a careless refactoring would lose. It should cover null and empty for each attribute, and compare the full message, not just the exception type, so that a mixed-up constant is caught. It should include the case where both are missing and expect the type to be named. One success case should confirm that both getters return what was read, and one should check that a failure on the type still leaves the name readable, since that is the detail which decided the shape of the new method.

@@ -37,8 +37,8 @@
    */
   private static final String ATTR_TNAME = "TARGET_NAME";
 
-  private String  m_targetType   = null;
-  private String  m_targetName   = null;
+  private String  m_targetType;
+  private String  m_targetName;
 
   /**
    * Constructor.
@@ -47,7 +47,8 @@
 
   public IsBlackedoutReq()
   {
-      // Type code 34 identifies this request to the superclass.
+      // The type code identifies this request to the superclass. Target type
+      // and target name stay null until init() reads them.
       super(REQ_IS_BLACKEDOUT);
   }
 
@@ -67,26 +68,30 @@
     m_targetName = targetName;
   }
 
+  /**
+   * Read target type and target name from the attributes of the request.
+   * <p>
+   * Both are required. Target type is checked first, so it is the one reported
+   * when neither has a value.
+   * </p>
+   * 
+   * @param atts
+   *          Attributes of the request element.
+   * @throws SAXException
+   *           if target type or target name is missing or empty.
+   */
+
   public void init(Attributes atts) throws SAXException
   {
     m_targetType = atts.getValue(ATTR_TTYPE);
     m_targetName = atts.getValue(ATTR_TNAME);
 
-    // Both attributes are required; an empty string counts as missing.
-    if (m_targetType == null || m_targetType.equals(""))
-    {
-      throw new SAXException("Invalid value for "+ATTR_TTYPE+" in "+TAGNAME);
-    }
-    if (m_targetName == null || m_targetName.equals(""))
-    {
-      throw new SAXException("Invalid value for "+ATTR_TNAME+" in "+TAGNAME);
-    }
+    checkRequiredAttr(ATTR_TTYPE, m_targetType);
+    checkRequiredAttr(ATTR_TNAME, m_targetName);
   }
 
   /**
-   * return target type.
-   * 
-   * @return target type in string
+   * @return target type in string, or null if it has not been set
    */
 
   public String getTargetType()
@@ -95,14 +100,36 @@
   }
 
   /**
-   * return target name.
-   * 
-   * @return target name in string
+   * @return target name in string, or null if it has not been set
    */
 
   public String getTargetName()
   {
     return m_targetName;
+  }
+
+  /**
+   * Check that a required attribute has a value.
+   * <p>
+   * An attribute that is absent and one that is present but empty both count
+   * as missing.
+   * </p>
+   * 
+   * @param name
+   *          Attribute name, used in the error message.
+   * @param value
+   *          Attribute value, null if the attribute is absent.
+   * @throws SAXException
+   *           if the value is null or empty.
+   */
+
+  private static void checkRequiredAttr(String name, String value)
+      throws SAXException
+  {
+    if (value == null || value.equals(""))
+    {
+      throw new SAXException("Invalid value for "+name+" in "+TAGNAME);
+    }
   }
 
   /*
